When a value entered in the fleet settings edit dialog is outside what the dialog accepts, or a field is left empty, the dialog quietly swaps in another number. The user gets no sign that the entry was rejected and can confirm a fleet they never meant to enter. Make the replacement noticeable and show which values that field accepts. The corrected values themselves should stay as they are.

Validation in this dialog happens in `focusLost`, and its only outcome is a `setText` on the field. At the end of the method, for instance, a too-small value in `txtGnCnt` is overwritten with "2" and the method simply finishes. Nothing records that the user typed something else, and nothing on screen says why the number changed. By then the focus is already on its way to another component, so the swap is easy to miss, and the caller that opened the dialog takes the fleet from `getVrpFleet()` once OK was selected, without knowing about it.

The correction itself is reasonable and I want to keep it; what is missing is the feedback. I take the text of all five fields on entry to `focusLost`, let the existing checks run untouched, and compare afterwards. A field whose text differs was corrected, so its label gains the accepted range and the dialog beeps. Comparing before and after spares me from placing a notification in every correcting branch, and it covers the empty case without a separate rule. A popup would be the more obvious message, but opening a modal window from inside a focus event moves the focus again, and it would add a step to a dialog driven by navigation keys. A full sentence would also need new message texts, whereas a range appended to the existing label text needs no translation.

Take 1 typed into `txtGnCnt`. Today the field turns into 2 and that is all. With the change the field still turns into 2, but the GN count label also ends in "(2-3)" and one beep sounds. If the user types 2, the text is the same before and after, so `showRangeIfCorrected` returns false, the label keeps its wording and there is no sound.

All five fields are compared on each focus loss, so one event can reveal several corrections. This matters when adding, where the caller passes a new `VrpFleet`: if its initial values probably lie outside the ranges, leaving the first field marks every affected label. I think that is right, since those numbers are replaced too, but a single beep is enough, hence the combined `corrected` flag. Using `|=` ensures every label is still handled after the first hit. The label text is rebuilt from its message key, so a second correction does not append the range twice, and the range then stays visible as a hint.

The ranges are now also written out as label text, so they have to be kept in step with the limits used by the checks. It still has to be checked that the longer labels fit the form and that setting plain text on a heading label keeps its look. A test should pin down that a GN count of 1 yields 2 with the range in the label, that an empty field is marked as well, that an accepted value leaves its label alone, and that repeated corrections show the range only once.

@@ -269,9 +269,31 @@
 		// nothing
 	}
 
+	/**
+	 * Adds the accepted range to the label of a field whose text was replaced by the validation.
+	 * Returns true if the text was replaced.
+	 */
+	private boolean showRangeIfCorrected(JLabel label, String labelKey, String entered,
+			SwAnyNumberField field, String range)
+	{
+		if (field.getText().equals(entered))
+		{
+			return false;
+		}
+		label.setText(Messages.getString(labelKey) + " (" + range + ")");
+		return true;
+	}
+
 	@Override
 	public void focusLost(FocusEvent e)
 	{
+		// remember the entered texts, to point out the ones replaced below
+		String enteredNp = txtNp.getText();
+		String enteredFin = txtFin.getText();
+		String enteredFgn = txtFgn.getText();
+		String enteredUnCnt = txtUnCnt.getText();
+		String enteredGnCnt = txtGnCnt.getText();
+		
 		// validate txtNp
 		String str = txtNp.getText();
 		int val = 0;
@@ -379,6 +401,18 @@
 			{
 				txtGnCnt.setText("2");
 			}
+		}
+		
+		// The ranges shown must match the limits checked above. Beep once, however many fields
+		// were corrected.
+		boolean corrected = showRangeIfCorrected(lblNp, "VrpFleetSettingsEditDlg.NP", enteredNp, txtNp, "200-327");
+		corrected |= showRangeIfCorrected(lblFin, "VrpFleetSettingsEditDlg.FIN", enteredFin, txtFin, "2001-4999");
+		corrected |= showRangeIfCorrected(lblFgn, "VrpFleetSettingsEditDlg.FGN", enteredFgn, txtFgn, "5000-6050");
+		corrected |= showRangeIfCorrected(lblUnCnt, "VrpFleetSettingsEditDlg.UN_cnt", enteredUnCnt, txtUnCnt, "2-3");
+		corrected |= showRangeIfCorrected(lblGnCnt, "VrpFleetSettingsEditDlg.GN_cnt", enteredGnCnt, txtGnCnt, "2-3");
+		if (corrected)
+		{
+			getToolkit().beep();
 		}
 		
 	}
